The main menu listener swallows mistakes instead of reporting them. A command whose id matches no main menu entry and none of the screen's own commands falls into the default case and does nothing, so a wrongly wired menu item fails silently. A Cancel-style command with id 0 and no label crashes with a bare NullPointerException. When opening a screen fails, the exception gives no hint of which menu command caused it. Unknown ids, and failures while carrying out a command, should be reported with a message that names the command's id and label. A missing label should do no harm.

Today `handle` takes the `ButtonCommand` out of the result, returns early when there is none, and switches on `getId()`. Every known id calls one `App` method. Case 0 also compares the label with "Cancel". Everything else lands in `default: break;`. The class comment says this listener is registered next to each screen's own listener, and that the screen ids 16, 17, 21, 25 to 27 and 31 are deliberately left alone. So this listener can expect to see those ids, and ignoring them is correct.

The trouble is that the default case makes no distinction. An id that belongs to the screen and an id that nobody handles are treated the same way. If a menu is ever built with an id this switch does not know, for example 19, choosing that item does nothing and leaves no trace. That kind of wiring fault should surface where the fault lies, with the offending id in the message.

The second weakness is in case 0. The test `command.getLabel().equals("Cancel")` calls `equals` on the label. A command with id 0 and no label therefore throws a NullPointerException from inside the listener. It is not an error worth reporting: a label-less id 0 command is simply not the loading form's Cancel. Reversing the comparison to `"Cancel".equals(command.getLabel())` makes it a quiet no-op. I add a short comment saying so.

The third weakness is that any RuntimeException thrown by one of the `show…` calls, or by `goBack` or `logout`, leaves `handle` with nothing to say which menu command was being run. I catch RuntimeException around the dispatch and rethrow it as an IllegalStateException. The message names the command, and the original exception is kept as the cause, so its stack trace and its own message are not lost. I do not catch Errors; those should pass through untouched.

To catch failures without re-indenting the whole switch, I move the switch into a private `dispatch(ButtonCommand)` method. It sits at the same nesting depth, so every case line stays as it is. `dispatch` returns a boolean. The default case returns false, and falling out of the switch returns true. That lets me keep all the existing `break` statements. `handle` then calls `dispatch` inside the try. Only after the try does it check the boolean and throw an IllegalArgumentException for an unknown id. Throwing that from outside the try matters. Otherwise the IllegalArgumentException would itself be caught and wrapped as an IllegalStateException, and the two kinds of fault would blur together.

Because unknown ids now throw, the screen-owned ids must no longer reach the default. I add explicit cases for them: 16 and 17 after 15, 21 between 18 and 22, 25 to 27 after 24, and 31 after 30. Each one only breaks, with a comment that the screen's own listener handles it. Putting them in numeric order next to their neighbours keeps the switch readable as a map of the id space. It also keeps the list in step with the class comment, which names exactly these ids.

A single private `describe(ButtonCommand)` helper builds the part of the message that identifies the command. It gives "menu command ", the id, and then either the quoted label or "(no label)" when the label is null. Both error messages use it, so they read the same way and neither can trip over a null label.

Here are two examples. Take a command with id 19 and label "X". Today it reaches `default: break;` and nothing happens. Under the new lines, `dispatch` returns false and `handle` throws an IllegalArgumentException reading: The menu command 19 ("X") is neither a main menu command nor one handled by the screen's own listener. Now take a command with id 6 and label "Home", where `showHomeTimeline` throws a NullPointerException. Today that NullPointerException propagates unchanged. Under the new lines, the caller gets an IllegalStateException reading: The menu command 6 ("Home") could not be carried out. Its cause is the original NullPointerException. A command with id 16 behaves as before: it is silently left to the screen. An id 0 command with a null label goes from throwing to doing nothing.

Some changes are visible to callers, and the task calls for them. Unknown ids now throw instead of being ignored. Failures inside the navigation calls now arrive as IllegalStateException rather than their original type, though the original is still reachable as the cause. Anything that catches a specific runtime type from `handle` would need to look at the cause. I think that is unlikely for a UI listener, but it is worth checking in the test harness that drives it headlessly. Apart from the label-less id 0 command and the wrapping of failures, commands of every known id keep exactly the behaviour they have now. The null-result early return is untouched. The constructor and the public `handle` signature do not change, so the constructions in App, MenuFactory and the session test still compile.

One thing still has to be checked: that MenuFactory, and any screen that registers this listener, hand out no ids outside the listed sets. Ids 19, 20 and 23, for instance, appear neither in this switch nor in the class comment. If one of them is in fact used by some screen's own listener, it needs its own explicit case like the others. Otherwise pressing it would now throw. The class comment is the only record of the screen-owned ids, so I also extend it with a paragraph describing the two exceptions. That way the contract is written down where the next person adding a command will read it.

I considered simply logging unknown ids and carrying on. That would still hide the fault at runtime, and logging is not something this class does anywhere else. An exception that names the id is the smallest change that makes a wrong menu wiring impossible to miss during development.

A test should pin down several things. Each screen-owned id (16, 17, 21, 25, 26, 27, 31) passes through without effect or exception. An unknown id such as 19 throws an IllegalArgumentException whose message contains the id and the label. An id 0 command with a null label does nothing. An id 0 command labelled "Cancel" still refreshes the main form. A navigation call that throws surfaces as an IllegalStateException that names the command and keeps the original exception as its cause.

@@ -4,6 +4,10 @@
  * own listener, which handles the screen's own ids (Refresh 16, Load More 17, Reload 21, the list
  * commands 25 to 27, Save This Search 31); those are left alone here. It also takes the Cancel
  * of the loading form.
+ * <p>
+ * An id that belongs to neither set is a wiring fault and is reported with an
+ * IllegalArgumentException naming the command. A failure while a command is carried out is
+ * rethrown as an IllegalStateException that names the command and keeps the failure as cause.
  */
 final class MainCommandListener implements ActionListener
 {
@@ -21,6 +25,28 @@
         {
             return;
         }
+        boolean known;
+        try
+        {
+            known = dispatch(command);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("The " + describe(command) + " could not be carried out", e);
+        }
+        if (!known)
+        {
+            throw new IllegalArgumentException("The " + describe(command)
+                    + " is neither a main menu command nor one handled by the screen's own listener");
+        }
+    }
+
+    /**
+     * Carries out the command. Returns false if its id belongs neither to the main menu nor to
+     * the screen's own commands.
+     */
+    private boolean dispatch(ButtonCommand command)
+    {
         switch (command.getId())
         {
             case -2:
@@ -31,7 +57,8 @@
                 break;
             case 0:
                 // Cancel on the loading form: the form goes away, the answer is not waited for.
-                if (command.getLabel().equals("Cancel"))
+                // A command with id 0 and no label is not the loading form's Cancel.
+                if ("Cancel".equals(command.getLabel()))
                 {
                     app.refreshMainForm();
                 }
@@ -82,14 +109,26 @@
             case 15:
                 app.showFollowers();
                 break;
+            case 16:
+            case 17:
+                // Refresh and Load More: the screen's own listener handles them.
+                break;
             case 18:
                 App.showFindUser();
+                break;
+            case 21:
+                // Reload: the screen's own listener handles it.
                 break;
             case 22:
                 App.showOptions();
                 break;
             case 24:
                 app.showUsers();
+                break;
+            case 25:
+            case 26:
+            case 27:
+                // The list commands: the screen's own listener handles them.
                 break;
             case 28:
                 app.showAccountUpdate();
@@ -99,6 +138,9 @@
                 break;
             case 30:
                 app.showSavedSearches();
+                break;
+            case 31:
+                // Save This Search: the screen's own listener handles it.
                 break;
             case 32:
                 app.showMentions();
@@ -111,7 +153,17 @@
                 app.startTimer();
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Names a command in error messages by its id and its label.
+     */
+    private static String describe(ButtonCommand command)
+    {
+        String label = command.getLabel();
+        return "menu command " + command.getId() + (label == null ? " (no label)" : " (\"" + label + "\")");
     }
 }
